ExpressionNode is meant to present a fixed list of source nodes, but it keeps the caller's list and identifier set exactly as passed. If the caller changes either one after construction, a node it already handed out changes too. Its size and children shift, and lookups by identifier start or stop matching. An enumeration that is in progress can also fail with a ConcurrentModificationException. The node should instead show the children and identifiers as they were when it was built, regardless of later changes to the caller's collections. The identifier enumeration should keep the order of the given set.

The header comment says the node presents a fixed list of source nodes, and the class exposes only reads. Yet the constructor stores `listSource` and `setIdentifier` by reference after the null checks. The field comment even admits that size and reads reflect any later change made to that list. So the node is not fixed. It is a live window onto two collections that somebody else owns and can still modify.

This matters because the node is handed out as a result. The invoker builds it from a `listSource` it has just assembled and from its own `m_setOutputIdentifier` field. That set belongs to the invoker and probably outlives any single evaluation. If the invoker, or anyone holding that set, ever adds or removes an output identifier, every ExpressionNode built earlier changes its answer to `readSourceContainer`. The same goes for any reuse of the list object. Nodes that were already read by downstream code would then report a different `size()` and different children than they did a moment ago.

A concrete case shows this. Build a node over a list holding nodes a, b and c, with a set holding identifier X. Today `size()` returns 3 and `readSourceNode(3)` throws IllegalArgumentException with the message "Index 3 invalid". If the caller then appends d to its list, the same node returns 4 from `size()` and d from `readSourceNode(3)`. If the caller adds Y to its set, `readSourceContainer(Y)` starts returning the node itself instead of null. With a snapshot taken in the constructor, the node keeps returning 3 and throwing for index 3, and Y keeps giving null.

The enumerations make this worse. `SourceNodeEnumeration` and `ContainerIdentifierEnumeration` each take an iterator from the live collection when they are created. With a fail-fast list such as ArrayList, a structural modification between two `nextElement` calls causes the next call to throw ConcurrentModificationException. That exception is not part of what an Enumeration promises. A consumer walking the children has no reason to expect it from a node described as fixed. Over snapshots that nobody else can reach, the iterators cannot be invalidated from outside.

The fix I want is to copy both collections once, in the constructor, into collections the node owns. Both copies are wrapped as unmodifiable. The enumerations never expose a remove operation, so the wrapping is not strictly needed. Still, it states in the types that the snapshot is never meant to change. I considered only documenting the live behaviour more loudly. That contradicts the header, and it leaves every consumer guessing whether a node it already read is still the same. Another option is to make callers promise not to mutate. That spreads a hidden rule across the program instead of settling it where the node is built.

For the list, a plain `new ArrayList<SourceNode>( listSource )` is enough. It accepts the `List<? extends SourceNode>` the constructor takes. It also lets the field become a `List<SourceNode>`, and the iterator in `SourceNodeEnumeration` can lose its wildcard. Because the copy is an ArrayList, `readSourceNode` becomes constant time even when a caller passes a linked list. That is a side benefit, not the goal. Out-of-range indexes still throw IndexOutOfBoundsException from `get`. The existing catch still turns that into IllegalArgumentException with the same message and the original as cause. Negative indexes therefore behave as before. The javadoc on `readSourceNode` talks about "the list's" exception and a list of size 3. It stays true, but it should say that the list is the copy, so that the index-3 example holds even after the caller appends.

For the set, the copy has to keep two things: membership for `readSourceContainer`, and the order in which `readContainerIdentifierEnumeration` reports identifiers. A LinkedHashSet built from the given set iterates in the given set's iteration order, so enumeration order is kept. A HashSet would scramble it. A TreeSet would impose an ordering that Identifier may not even define. Membership in a LinkedHashSet rests on `equals` and `hashCode`. Identifier is used as a set element by the invoker and here, so it probably defines both consistently. That still has to be checked. If some caller passed a sorted set whose comparator disagrees with `equals`, `contains` could answer differently after the copy. I do not expect that, but it is the one place where the copy's semantics could drift from the original.

Null handling stays as it is. The two null checks in the constructor run before any copying, in the same order and with the same messages, so a null set still fails with "Identifier set null" ahead of a null list. Null elements inside the list are copied as they are. Rejecting them would be a separate change, and it could break a caller that passes them today. `readSourceContainer` still throws for a null identifier before it reaches the set. That matters because some sets throw on `contains( null )` and the copy must not change that path.

The copy has a cost. Every node now does O(n) work and holds its own array instead of sharing the caller's list. The lists here are child lists of a single expression result, so this is small next to evaluating the expression itself. It also happens once per node rather than once per read. I keep the copying in two small private static helpers next to the constructor. That keeps the constructor readable and keeps each helper's comment about why it copies next to the copy.

Comments have to follow the change. The field comment about reflecting later changes becomes false and has to say the opposite. `size()` and the two enumeration methods deserve a line saying they work on the construction-time snapshot. That snapshot is what a consumer would otherwise wonder about. The identifier enumeration class gets a note that its order is the given set's order at construction. Nothing else in the file needs to change. `readContent` still returns null, `isBloat` still returns false, and the public signatures keep their exact types. In particular, `readSourceNodeEnumeration` still declares `Enumeration<? extends SourceNode>`.

For the caller, nothing in the construction call changes. It still passes a list and its identifier set and gets a node back. The only visible difference is that later changes to those two collections no longer leak into nodes it has already returned. That is the behaviour the header always described.

A test should pin down both directions of the snapshot. It should build a node over a mutable list of three nodes and a mutable set with one identifier. Then it should append to the list and add to the set, and assert that `size()` is still 3 and that `readSourceNode(3)` still throws IllegalArgumentException with cause IndexOutOfBoundsException. It should also assert that the added identifier still gives null from `readSourceContainer`, and that both enumerations yield exactly the original elements. A second test should start enumerating the children, modify the caller's list mid-way, and finish without an exception. A third should pass a LinkedHashSet with identifiers in a deliberate order and assert the enumeration returns them in that order. The existing null-argument tests should keep passing unchanged.

@@ -11,8 +11,11 @@
 import com.sap.mapping.lib.execution.api.data.SourceNode;
 import com.sap.mapping.lib.util.api.Identifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,10 @@
 	private static final String VALUE_MESSAGE_INDEX_INVALID = "Index %1$d invalid";
 	private static final String VALUE_MESSAGE_SOURCELIST_NULL = "Source list null";
 
+	/**
+	 * Enumerates the identifiers copied at construction, in the iteration order the given set had
+	 * then; later changes to the caller's set do not reach it.
+	 */
 	private final class ContainerIdentifierEnumeration
 		implements Enumeration<Identifier>
 	{
@@ -47,10 +54,14 @@
 		}
 	}
 
+	/**
+	 * Enumerates the source nodes copied at construction; later changes to the caller's list
+	 * neither reach it nor invalidate it.
+	 */
 	private final class SourceNodeEnumeration
 		implements Enumeration<SourceNode>
 	{
-		private final Iterator<? extends SourceNode> m_iterator;
+		private final Iterator<SourceNode> m_iterator;
 
 		public SourceNodeEnumeration()
 		{
@@ -71,10 +82,14 @@
 	}
 
 	/**
-	 * Held as passed to the constructor, so size and reads reflect any later change made to that
-	 * list.
+	 * Copied from the list passed to the constructor, so size and reads stay as they were at
+	 * construction, whatever later change is made to that list.
 	 */
-	private final List<? extends SourceNode> m_listSource;
+	private final List<SourceNode> m_listSource;
+	/**
+	 * Copied from the set passed to the constructor, keeping its iteration order, so lookups and
+	 * enumeration stay as they were at construction.
+	 */
 	private final Set<Identifier> m_setIdentifier;
 
 	public ExpressionNode( List<? extends SourceNode> listSource, Set<Identifier> setIdentifier )
@@ -82,10 +97,32 @@
 		if( setIdentifier == null ) throw( new NullPointerException( VALUE_MESSAGE_IDENTIFIERSET_NULL ) );
 		if( listSource == null ) throw( new NullPointerException( VALUE_MESSAGE_SOURCELIST_NULL) );
 
-		m_listSource = listSource;
-		m_setIdentifier = setIdentifier;
+		m_listSource = copySourceList( listSource );
+		m_setIdentifier = copyIdentifierSet( setIdentifier );
 	}
 
+	/**
+	 * Copies the given list into an unmodifiable list of its own, so that a change made to the
+	 * caller's list after construction reaches neither the size nor the children of this node.
+	 */
+	private static List<SourceNode> copySourceList( List<? extends SourceNode> listSource )
+	{
+		return( Collections.unmodifiableList( new ArrayList<SourceNode>( listSource ) ) );
+	}
+
+	/**
+	 * Copies the given set into an unmodifiable set of its own that keeps the iteration order of
+	 * the given set, so that the identifiers answered and enumerated stay those present at
+	 * construction.
+	 */
+	private static Set<Identifier> copyIdentifierSet( Set<Identifier> setIdentifier )
+	{
+		return( Collections.unmodifiableSet( new LinkedHashSet<Identifier>( setIdentifier ) ) );
+	}
+
+	/**
+	 * Enumerates the identifiers as they were at construction, in the given set's order.
+	 */
 	@Override
 	public final Enumeration<Identifier> readContainerIdentifierEnumeration()
 	{
@@ -116,7 +153,8 @@
 	/**
 	 * Turns the list's IndexOutOfBoundsException into IllegalArgumentException, with the index in
 	 * the message and the original exception as cause; for example, index 3 on a list of size 3
-	 * fails this way.
+	 * fails this way. The list is the copy taken at construction, so index 3 still fails after the
+	 * caller appends to its own list.
 	 */
 	@Override
 	public final SourceNode readSourceNode( int index )
@@ -131,12 +169,18 @@
 		}
 	}
 
+	/**
+	 * Enumerates the source nodes as they were at construction.
+	 */
 	@Override
 	public final Enumeration<? extends SourceNode> readSourceNodeEnumeration()
 	{
 		return( new SourceNodeEnumeration() );
 	}
 
+	/**
+	 * Returns the number of source nodes at construction.
+	 */
 	@Override
 	public final int size()
 	{
